Every time the mine tab receives its data again, it redoes work whose result is already on screen. The medal strip throws away all its icons and builds new ones even when the medals are the same, so the pictures start blank again. The header texts and the VIP strip texts are also set again when nothing in them has changed, which can cost another layout pass. Repainting unchanged data should be cheap and should not blank the medals. What the tab finally shows must stay the same, including an empty strip when no medals arrive.

The expensive part here is showMedals. It clears the medals list, calls llMedals.removeAllViews(), and then creates one ImageView per medal, adds it with fresh LayoutParams and starts a load into it. Nothing compares the new list with the one already on screen. An answer that repeats the previous one therefore costs as much as the first, and every picture starts from an empty view again.

The text side has a smaller version of the same problem. showUser calls setText on five views each time it runs, showVisitorNum on one and showAssistant on two. TextView does not check whether the new text equals the old one: it rebuilds its text state and can request a layout. On this tab the usual repaint probably carries the same nick, the same ID and mostly the same counts, so most of that work produces nothing.

Concrete values make it clearer. Suppose the strip shows medals A, B and C and the same three arrive again. The present lines remove three views, create three ImageViews, add them one by one and load into three blank targets. The new lines create nothing and remove nothing. Each of the three existing icons is handed to the loader again with the URL it already had, and its picture is not blanked beforehand.

Now suppose the next answer is A and C only. At present that is three removals and two new views. With the new lines the surplus third icon is dropped from the end. Position 0 keeps its picture, because the URL is equal. Position 1 held B and now needs C, so its drawable is set to null and C is loaded into it. The result is two icons, A then C, in the same order as before. Blanking position 1 matters: a reused view would otherwise show B under C's place until the load finishes, which a newly built view never does.

I considered going further and skipping the load altogether when the URL is unchanged. I decide against it. Today a medal whose picture fails to load gets another chance on the next answer, because everything is rebuilt. If I skipped equal URLs, a failed icon would stay broken until the view is recreated. Checking for a non-null drawable would not settle it, since the loader may put an error image there. Asking the loader each time keeps the retry, and with the same view as target the loader can probably recognise a finished request or answer it from memory.

To reuse icons I need to know which children of llMedals are mine. Asking the strip for its children is not enough, because the layout itself may declare some, and the present removeAllViews() would clear those on the first answer. So I keep my own list, medalIcons. While it is empty, the strip can only contain what the layout put there, and removeAllViews() still runs. Once it has entries, they are the strip's children in order. Storing the URL as a tag on the ImageView would be shorter, but image loaders commonly use the view tag for themselves, so I stay away from it.

The previous URL comes from medals, which already holds the last list shown. That fixes the order inside showMedals: the comparison has to happen before medals is cleared and refilled, so the refill moves to the end. The comment on the field says both are cleared and refilled together, which stops being true, so it has to change as well. The choice between small_icon and icon is now needed for the old medal as well as the new one, and I put it in one small method, medalUrl, so both sides follow the same rule.

A null list must still leave the strip empty. I treat it as a count of zero: the trimming loop removes every icon, the fill loop does not run, and medals ends up empty. An empty list takes the same path. The size lookup from R.dimen.mine_medal_size moves into the branch that adds an icon, so it is only read when a view is actually created, and a null list still touches no resources, as now.

The fragment can outlive its view. HomeActivity obtains it through MineFragment.newInstance() and holds it in a field, and the bindings are released in onDestroyView. If medalIcons survived that point, the next strip would be compared with icons attached to a dead layout, and only icons beyond their number would be added to the new one. The list would also keep the old views in memory. So onDestroyView clears it beside the bus unregistration. The medals list may stay filled, because it is only consulted for positions that already have an icon.

For the texts I add a helper, setTextIfChanged, which compares with TextUtils.equals and calls setText only on a difference. With a user whose nick and counts match the screen, say 12 posts before and after, showUser goes from five setText calls to none; if only the posts become 13, it makes one. A null nick still works: the view reports an empty string, TextUtils.equals treats that as different from null, and setText(null) runs just as it does today.

I leave avatarView.setData alone. It takes three values at once, and whether repeating it is costly, or needed to retry a failed picture, would have to be checked in that view first. The visibility of tvBuy also stays a plain call, since setting the same visibility is already cheap.

Tests should pin down view identity as well as content. Showing the same three medals twice must leave the same three ImageView instances in llMedals; going from three to two must keep the first two instances; going from two to three must add exactly one; null must leave zero children. A changed URL must clear the old drawable before the load. Destroying and recreating the view, then showing medals, must fill the new strip. For the texts, a repeated user should trigger no text change on tvPostNum, while a changed count should show its new value.

@@ -154,9 +154,15 @@
     /** The user's OCs and YCs (the one source of an OcYcWrapper), which the OC/YC cards show. */
     private OcIslandTrendsModel ocYcModel;
     /**
-     * Mirrors the list behind the icons in llMedals; showMedals clears and refills both together.
+     * The list behind the icons in llMedals. showMedals compares the next list with it, so it is
+     * refilled only after the icons are up to date.
      */
     private final ArrayList<Medal> medals = new ArrayList<>();
+    /**
+     * The icons showMedals has put into llMedals, in order, kept for reuse by the next list. They
+     * belong to the current view, so onDestroyView drops them.
+     */
+    private final ArrayList<ImageView> medalIcons = new ArrayList<>();
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -296,15 +302,22 @@
         if (user == null) {
             return;
         }
-        tvName.setText(user.getNick());
+        setTextIfChanged(tvName, user.getNick());
         // For example, a short_uuid of 12345 reads "ID:12345".
-        tvId.setText("ID:" + user.getShort_uuid());
+        setTextIfChanged(tvId, "ID:" + user.getShort_uuid());
         avatarView.setData(user.getHeadimage(), user.getAvatarPendant(), user.getDaRenIdentification());
         // String.valueOf turns the counts into text, because setText(int) would treat a number as
         // a string resource id.
-        tvPostNum.setText(String.valueOf(user.getPost_num()));
-        tvFollowNum.setText(String.valueOf(user.getFollow_num()));
-        tvFansNum.setText(String.valueOf(user.getFan_num()));
+        setTextIfChanged(tvPostNum, String.valueOf(user.getPost_num()));
+        setTextIfChanged(tvFollowNum, String.valueOf(user.getFollow_num()));
+        setTextIfChanged(tvFansNum, String.valueOf(user.getFan_num()));
+    }
+
+    /** Leaves a view alone that already shows the text, as setText can cost a layout pass even then. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -323,7 +336,7 @@
     @Override
     public void showVisitorNum(VisitorNum num) {
         if (num != null) {
-            tvVisitor.setText(String.valueOf(num.getVisitNum()));
+            setTextIfChanged(tvVisitor, String.valueOf(num.getVisitNum()));
         }
     }
 
@@ -395,23 +408,40 @@
 
     @Override
     public void showMedals(List<Medal> list) {
-        // Both the list and the icons are cleared before the null check, so a null list leaves the
-        // strip empty rather than showing old medals.
+        // A null list counts as an empty one, so it leaves the strip empty rather than showing old
+        // medals.
+        int count = list == null ? 0 : list.size();
+        if (medalIcons.isEmpty()) {
+            // No icon of ours is in the strip yet, so this drops only what the layout declares.
+            llMedals.removeAllViews();
+        }
+        for (int i = medalIcons.size() - 1; i >= count; i--) {
+            llMedals.removeView(medalIcons.remove(i));
+        }
+        for (int i = 0; i < count; i++) {
+            String url = medalUrl(list.get(i));
+            if (i == medalIcons.size()) {
+                // Every icon is square and uses the one pixel size from mine_medal_size.
+                int size = getResources().getDimensionPixelSize(R.dimen.mine_medal_size);
+                ImageView added = new ImageView(activity);
+                llMedals.addView(added, new LinearLayout.LayoutParams(size, size));
+                medalIcons.add(added);
+            } else if (!TextUtils.equals(url, medalUrl(medals.get(i)))) {
+                // A reused icon must not show the previous medal while the new one loads.
+                medalIcons.get(i).setImageDrawable(null);
+            }
+            // Loaded even when the URL is unchanged, so a picture that failed is tried again.
+            ImageLoaderManager.withContext(activity).loadUrl(url).into(medalIcons.get(i));
+        }
         medals.clear();
-        llMedals.removeAllViews();
-        if (list == null) {
-            return;
-        }
-        medals.addAll(list);
-        // Every icon is square and uses the one pixel size from mine_medal_size.
-        int size = getResources().getDimensionPixelSize(R.dimen.mine_medal_size);
-        for (Medal medal : list) {
-            ImageView icon = new ImageView(activity);
-            llMedals.addView(icon, new LinearLayout.LayoutParams(size, size));
-            // small_icon is preferred, and icon is the fallback when small_icon is null or empty.
-            ImageLoaderManager.withContext(activity).loadUrl(
-                    TextUtils.isEmpty(medal.getSmall_icon()) ? medal.getIcon() : medal.getSmall_icon()).into(icon);
-        }
+        if (list != null) {
+            medals.addAll(list);
+        }
+    }
+
+    /** small_icon is preferred, and icon is the fallback when small_icon is null or empty. */
+    private static String medalUrl(Medal medal) {
+        return TextUtils.isEmpty(medal.getSmall_icon()) ? medal.getIcon() : medal.getSmall_icon();
     }
 
     @Override
@@ -429,8 +459,8 @@
         }
         // The small text doubles as a switch: when it is null or empty the buy button is hidden,
         // while the primary text is set as it comes.
-        tvVipDesc.setText(data.btn_outer_primary_text);
-        tvBuy.setText(data.btn_outer_small_text);
+        setTextIfChanged(tvVipDesc, data.btn_outer_primary_text);
+        setTextIfChanged(tvBuy, data.btn_outer_small_text);
         tvBuy.setVisibility(TextUtils.isEmpty(data.btn_outer_small_text) ? View.GONE : View.VISIBLE);
     }
 
@@ -458,6 +488,8 @@
         // while the views are being released.
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The next view has a strip of its own, which must not be matched against these icons.
+        medalIcons.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
